The carousel loses track of the card on screen. Only set-up records a screen view, so swiping to other cards leaves the analytics position and tracked screen on the first card. After a swipe back, the primary navigation button can log its tap without moving the pager. Setting a module a second time can leave the buttons and navigation flag disagreeing with the card. Record one screen view per card change, keep the pager position true to the visible card, never target a card past the last, and on repeated set-up keep the current card, or the last one if there are fewer.

The view model holds the current card in two places. `currentCardIndex` is private and is written by `onCardSelected`, while `currentCardPosition` is the `ObservableInt` that moves the pager and is written only by the accept handler of the navigation buttons. Nothing brings the two together after the user swipes. The screen view is a third piece of the same state, and it is recorded only inside `setModule`. Most of the problems here come from card selection updating just part of what depends on the card.

Analytics show this most plainly. Take a module with 3 cards and a `screenName` of "promo". `setModule` stores position 1 and tracks "InAppMessages/promo/1". If the user swipes on to positions 1 and 2, `onCardSelected` updates the index and `isSingleCard`, and nothing is tracked. The path already ends in a card number, and the existing comment says the index is read when naming the tracked screen, so the number is clearly meant to carry information. At present it is 1 for every carousel that is set up once.

The pager fault is quieter. From index 0 the accept handler sets `currentCardPosition` to 1 and the pager moves. If the user then swipes back, `onCardSelected(0)` sets the index to 0, but the observable still holds 1. The next accept computes 0 + 1 and sets 1 again. `ObservableInt.set` notifies only when the value differs, so no binding runs, although `executeCta` has already logged the tap. A two-way binding on the pager would hide this, but the view model should not depend on one.

With the new code, the same sequence goes 0, 1, 0, 1. `onCardSelected(0)` writes 0 into `currentCardPosition`, so the second accept is a real change from 0 to 1 and the observers are notified. Writing the position back should be harmless for the pager, because it is asked for the card it has just reported. I still want to check in the layout binding that setting the current item to the same value does nothing there.

I considered forcing a `notifyChange()` in the accept handler instead. That would make the button work, but the observable would still hold a wrong position between taps, and anything else bound to it would read that wrong value. Making `onCardSelected` the place where the position, the last-card flag and the screen view all follow the pager fixes the cause.

Screen views need one guard. Some pagers report the initial page as selected once they are laid out, and `setModule` has already tracked that card. So `onCardSelected` compares the incoming position with the old index before overwriting it, and tracks only when they differ. Going from card 1 to card 2 and back records three views, 1, 2 and 1, which is right for screen views, since the user really did see the first card again. I don't keep a set of seen cards, because that would answer a different question.

The tracking itself moves into `trackCurrentCard`, which both `setModule` and `onCardSelected` call. It keeps the one-based number, the same path format and the rule that nothing is tracked when `screenName` is null. The one thing that changes with a null name is that `screenAnalyticsTracker.position` still follows the card, just as set-up already stores a position in that case. Whatever else reads that position will now see the visible card instead of the first one. I take that to be the intent, but other readers of it still have to be checked.

Repeated set-up is the other gap. An adapter reads this view model from its view holder, so a second `setModule` call on the same instance is quite possible. Today `hasNavigation` is only ever set to true, so after a 3-card module a single-card one leaves it true, with a navigation state that has no buttons. The index is also carried over as it stands. With index 2 and a new module of one card, the screen would be tracked as card 3 of a message that has only one.

The flags go wrong even when the module has the same size. With index 2 and 3 cards, a second call sets `isSingleCard` to false although the index still points at the last card, so the last-card buttons are off until the pager reports a selection. Under the new code the index is first limited to the module's range, `hasNavigation` is set from the number of cards, and `isSingleCard` is then derived from the index and that number. Index 2 with 3 cards gives true, index 2 with 2 cards becomes index 1 and also gives true, and index 2 with one card becomes 0 with `hasNavigation` false.

I could reset the index to 0 on every call instead. The present code deliberately reads the existing index when it tracks after set-up, so keeping the card is closer to what it does now, and it avoids throwing a reader back to the start when the same message is bound again. Falling back to the last card applies only when the old index no longer exists. Set-up records a view on each call, as it does now, even if the card is unchanged.

An empty module needs care, because the last index is then -1. Limiting the index from above and then raising it to at least 0 gives 0 without the exception that `coerceIn(0, -1)` would throw. For the flag I use `currentCardIndex >= module.cards.size - 1` rather than equality, so zero cards still enable the last-card buttons at once, as the old branch for zero or one card did. For any position the pager can actually report, the two comparisons give the same result.

Once the flags are computed from the index and the number of cards, the two branches in `setModule` differ only in the navigation state. I move that part into `initNavigationCTAs`, next to the existing `initLastCardCTAs`, so `setModule` reads as a sequence of steps and calls the last-card set-up once instead of twice. The rule that a secondary button needs a primary one, the order of logging before acting, and the dismiss handler all stay as they are. The accept target is now limited to the last index. With 3 cards and index 2 it yields 2, where the present line yields 3, although the button is probably disabled there already.

Order within `setModule` matters to the bindings. Both button states must exist before the cards are published, and that still holds. The pager position is set just after the cards, so a reduced position such as 1 always refers to the list published with it. On a first call the index is 0 and the observable already holds 0, so that write notifies nobody and the opening of a message behaves as before.

Tests should pin down a few sequences. With 3 cards, set-up followed by selections 0, 1, 2 and 1 should track cards 1, 2, 3 and 2, with no extra view for the initial 0. Accept, a selection of 1, a selection of 0 and accept again should leave `currentCardPosition` at 1 and notify on the second accept. A second `setModule` from index 2 should be checked with 3, 2, 1 and 0 cards for the index, both flags and the tracked number. A null `screenName` should track nothing while the position still follows the card. More screen views will reach analytics than before, and whoever reads those numbers should know that when this ships.

@@ -1,9 +1,11 @@
 /*
  * Drives a carousel message. setModule must run before anything else touches module or the button
  * states. It sets the header, navigation and single-card flags, builds the navigation and
- * last-card button states, records a screen view and then publishes the card states.
- * onCardSelected records the pager position and sets isSingleCard on the last card, which enables
- * the last-card buttons through their isEnabled. Every tap is logged by executeCta first. The
+ * last-card button states, records a screen view and then publishes the card states. A repeated
+ * call keeps the current card, or takes the last one when the new module has fewer cards.
+ * onCardSelected follows the pager: it updates the position, sets isSingleCard on the last card,
+ * which enables the last-card buttons through their isEnabled, and records a screen view when the
+ * card has changed. Every tap is logged by executeCta first. The
  * navigation primary button then moves the pager forward, and every other button passes through
  * handleAction, which navigates and may finish the activity.
  */
@@ -37,13 +39,16 @@
     lateinit var module: CarouselModule
 
     /**
-     * Zero-based, and read both when advancing one card and when naming the tracked screen.
+     * Zero-based index of the card being shown. It is read when advancing one card, when deciding
+     * whether the last card is reached, and when naming the tracked screen.
      */
     private var currentCardIndex = 0
 
     val contentLoaded = ObservableBoolean(false)
     val headerVisible = ObservableBoolean(false)
     val cards = ObservableField<List<InAppMessageState>>()
+
+    /** Zero-based position the pager should show. It also follows the cards the user swipes to. */
     val currentCardPosition = ObservableInt(0)
     lateinit var navigationCtas: CallToActionsState
     lateinit var lastCardCtas: CallToActionsState
@@ -60,64 +65,36 @@
     fun setModule(module: CarouselModule, messageMetadata: MessageMetadata?) {
         this.module = module
         headerVisible.set(module.showHeader)
-        val size = module.cards.size
-        // For example, 3 cards show navigation, and isSingleCard stays false until the last card
-        // is selected.
-        if (size > 1) {
-            hasNavigation.set(true)
-            isSingleCard.set(false)
-            val navigationPrimaryCta = this.module.navigationPrimaryCta
-            // A secondary navigation button is offered only when there is a primary one.
-            val navigationSecondaryCta = if (navigationPrimaryCta != null) this.module.navigationSecondaryCta else null
-            // Accept logs a primary tap and sets the pager one card further, for example from
-            // index 0 to position 1. Dismiss logs a secondary tap and then runs that button's
-            // action.
-            navigationCtas = CallToActionsState(
-                primaryCta = navigationPrimaryCta,
-                secondaryCta = navigationSecondaryCta,
-                isEnabled = isLoading,
-                onAccept = {
-                    executeCta(this.module.navigationPrimaryCta, true, null)
-                    currentCardPosition.set(currentCardIndex + 1)
-                },
-                onDismiss = {
-                    executeCta(this.module.navigationSecondaryCta, false, null)
-                    handleAction(this.module.navigationSecondaryCta)
-                }
-            )
-            // Called in both branches, so lastCardCtas is always set by the time setModule
-            // returns.
-            initLastCardCTAs(messageMetadata)
-        } else {
-            // With zero or one card, the last-card buttons are enabled at once, and the navigation
-            // state has no buttons or handlers.
-            isSingleCard.set(true)
-            navigationCtas = CallToActionsState(
-                primaryCta = null,
-                secondaryCta = null,
-                isEnabled = isLoading,
-                onAccept = null,
-                onDismiss = null
-            )
-            initLastCardCTAs(messageMetadata)
-        }
+        // A repeated call keeps the current card, or takes the last one when there are fewer cards.
+        // Without any cards the index is 0.
+        currentCardIndex = currentCardIndex.coerceAtMost(module.cards.size - 1).coerceAtLeast(0)
+        hasNavigation.set(module.cards.size > 1)
+        updateLastCardState()
+        initNavigationCTAs()
+        initLastCardCTAs(messageMetadata)
         // On the first call the index is 0, so position 1 is stored and
         // "InAppMessages/<screenName>/1" is tracked. Nothing is tracked when screenName is null.
-        val currentCard = currentCardIndex + 1
-        screenAnalyticsTracker.position = currentCard
-        screenAnalyticsTracker.screenName?.let { "InAppMessages/$it/$currentCard" }
-            ?.let { screenAnalyticsTracker.screenTransitionController.trackScreen(it) }
+        trackCurrentCard()
         // The cards are published after both button states exist, so bindings that react to cards
         // find them ready.
         cards.set(module.cards.map { InAppMessageState(it) })
+        // Set after the cards, so that the position refers to the list published with it.
+        currentCardPosition.set(currentCardIndex)
         contentLoaded.set(true)
     }
 
     /** The pager shows card [position]: the last card's buttons replace the navigation on the last card. */
     fun onCardSelected(position: Int) {
+        val cardChanged = position != currentCardIndex
         currentCardIndex = position
-        // For example, with 3 cards, position 2 sets true and positions 0 and 1 set false.
-        isSingleCard.set(position == module.cards.size - 1)
+        // After a swipe back the observable would otherwise still hold the later position, and the
+        // next accept would set an equal value, which notifies nobody.
+        currentCardPosition.set(position)
+        updateLastCardState()
+        // The pager may report the card that is already shown, which is not a new view.
+        if (cardChanged) {
+            trackCurrentCard()
+        }
     }
 
     private fun initLastCardCTAs(messageMetadata: MessageMetadata?) {
@@ -140,6 +117,45 @@
         }
     }
 
+    private fun initNavigationCTAs() {
+        // With zero or one card, the navigation state has no buttons or handlers.
+        if (!hasNavigation.get()) {
+            navigationCtas = CallToActionsState(
+                primaryCta = null,
+                secondaryCta = null,
+                isEnabled = isLoading,
+                onAccept = null,
+                onDismiss = null
+            )
+            return
+        }
+        val navigationPrimaryCta = module.navigationPrimaryCta
+        // A secondary navigation button is offered only when there is a primary one.
+        val navigationSecondaryCta = if (navigationPrimaryCta != null) module.navigationSecondaryCta else null
+        // Accept logs a primary tap and sets the pager one card further, for example from index 0
+        // to position 1, but never past the last card. Dismiss logs a secondary tap and then runs
+        // that button's action.
+        navigationCtas = CallToActionsState(
+            primaryCta = navigationPrimaryCta,
+            secondaryCta = navigationSecondaryCta,
+            isEnabled = isLoading,
+            onAccept = {
+                executeCta(module.navigationPrimaryCta, true, null)
+                currentCardPosition.set((currentCardIndex + 1).coerceAtMost(module.cards.size - 1))
+            },
+            onDismiss = {
+                executeCta(module.navigationSecondaryCta, false, null)
+                handleAction(module.navigationSecondaryCta)
+            }
+        )
+    }
+
+    private fun updateLastCardState() {
+        // For example, with 3 cards, index 2 sets true and indexes 0 and 1 set false. With zero or
+        // one card, the last-card buttons are enabled at once.
+        isSingleCard.set(currentCardIndex >= module.cards.size - 1)
+    }
+
     private fun executeCta(cta: CallToAction?, isPrimary: Boolean, messageMetadata: MessageMetadata?) {
         // A null button logs nothing. A LINK button is logged as a link tap whether it is primary
         // or secondary.
@@ -159,6 +175,14 @@
         }
     }
 
+    private fun trackCurrentCard() {
+        // The tracked number is one-based, so index 2 is stored and tracked as card 3.
+        val currentCard = currentCardIndex + 1
+        screenAnalyticsTracker.position = currentCard
+        screenAnalyticsTracker.screenName?.let { "InAppMessages/$it/$currentCard" }
+            ?.let { screenAnalyticsTracker.screenTransitionController.trackScreen(it) }
+    }
+
     @Suppress("NON_EXHAUSTIVE_WHEN")
     private fun handleAction(cta: CallToAction?) {
         // The trailing also is reached even when cta or its action is null. The activity finishes
